Disassembling several selected nodes opens a separate confirmation for every node, and each accepted node is deleted before the next question appears. A large selection means a long run of near-identical dialogs, and a user who changes their mind halfway has already lost the earlier links.

Ask once for the whole selection, naming the nodes concerned. OK deletes them all; Cancel deletes none, so one run can no longer accept some nodes and refuse others. If more than ten are selected, the first ten names plus the total count are enough. Selecting one node, or none, should behave as it does today.

Today `doCommand()` walks over `nodeToRemov` and calls `confirmDelete(nodeToRemov[i])` inside the loop, so the question and the deletion alternate. For each node the user sees a dialog, and on OK the "deleteEco" event for that node goes out before the loop reaches the next one. The user never sees the scope of what was started, only one name at a time, and Cancel means "skip this one", not "stop".

Take a selection named ECO1, ECO2 and ECO3. Under the present lines the user gets three dialogs. If they press OK on the first and then realise the selection is wrong, ECO1 has already had its event fired, and they still have to press Cancel twice to get out. What I want is one dialog whose `deleteLinkMsg` text is filled with "ECO1, ECO2, ECO3": OK fires three events in selection order, and Cancel fires none.

A smaller alternative would be to keep the question per node, collect the answers first and fire afterwards. That would cure the interleaving but not the run of dialogs, and Cancel would still not stop anything. Another would be an extra "OK to all" button, but that needs a new label in the language resources, and I would rather not depend on a key that may be absent in some language. The existing OK and Cancel labels and the existing message, with its single argument, are enough if that argument carries all the names. The price is that a user can no longer accept some nodes and refuse others in one run; they adjust the selection instead, which seems a fair trade for a command that works on a selection.

So the order of nesting turns round: the confirmation goes outside, and the loop runs inside it. An empty selection needs care here. At present the loop body simply never runs for zero nodes, so no dialog appears. Asking before the loop would pop up a question about nothing, so I test `nodeToRemov.length > 0` before calling `confirmDelete`, and the empty case stays silent.

The `windowClosed` field goes away as part of this. The loop sets it to false at the start of each pass, and the branch for nodes outside the hierarchy tests `!windowClosed`, yet its initial value is false too and nothing sets it to true. The test therefore always passes. Once it is gone, both branches fire the same "deleteEco" event, so a single call after the hierarchy check serves both. The "Disassemble" value must still be written to X_confirmChildlinkDelete before that node's event, and it is, because the call follows the `if` block.

Joining names raises the question of length. Forty names in one sentence would probably make the dialog unusably wide, and I don't want to count on the pane wrapping text or honouring line breaks. I cap the list at ten names and finish a longer one with the total. With twelve nodes named N1 to N12, the text gets "N1, N2, N3, N4, N5, N6, N7, N8, N9, N10, ... (12)", whereas today it would be twelve dialogs with one name each. With exactly ten, all ten are listed and no count follows. An ellipsis and a number need no translation, which keeps the resources untouched.

For a single node the joined string is just its name, so the formatted message is the same as now. The names still enter through the `MessageFormat` argument, not the pattern, so a brace or quote in a name is not interpreted. One thing remains to be checked: `deleteLinkMsg` is probably worded for one link, so with several names it may read a little awkwardly in some languages. That is a matter of wording and can be tuned in the resources later.

The signature of `confirmDelete` changes from one node to an array, which is safe because the method is private. The comment at the top of the class also describes asking about each node and firing for each one confirmed, so it has to be brought into line with the single question.

A test should replace the dialog and count both questions and events. Three nodes with OK should give one question and three events in order; three with Cancel, one question and no events, with no marker written on any node. An empty selection should give neither. A mixed selection should show the marker only on hierarchy-related nodes, already present when their event arrives. Ten and eleven nodes pin down the boundary of the shortened list.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation of each selected node with the link-deletion message and fires a
- * "deleteEco" event for each node the user confirms. Before the event, hierarchy-related nodes get
+ * Asks once for confirmation of the whole selection with the link-deletion message. If the user
+ * confirms, a "deleteEco" event is fired for every selected node; if not, none is fired.
+ * Before the event, hierarchy-related nodes get
  * X_confirmChildlinkDelete set to "Disassemble", so that listeners can treat the removal as a
  * disassembly of the hierarchy link.
  */
@@ -21,7 +22,8 @@
 
 public class DisassembleHierECOCommand extends ChangeMgmtCommand {
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
-	private boolean windowClosed = false;
+	// Longest list of names in the confirm dialog. A longer selection is shortened.
+	private static final int MAX_NAMES_SHOWN = 10;
 		
 	/**
 	 * Overrides Command::isDeletable
@@ -34,11 +36,10 @@
 		ECOCATlet objCatlet	       = (ECOCATlet)getMasterCATlet();
 		ECOTreeSubModel objSubModel = (ECOTreeSubModel)objCatlet.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeSubModel");
 		ECOTreeNode[] nodeToRemov	= objSubModel.getSelectedNodes();
-		 // Every selected node is processed, with no check of the multi-selection.
-		 for (int i = 0 ; i < nodeToRemov.length; i++) {
-			windowClosed = false;
-			// Each node has its own dialog. Cancelling skips only that node.
-			if(confirmDelete(nodeToRemov[i])) {
+		// One dialog covers the whole selection. Cancelling it leaves every selected node alone.
+		// With nothing selected there is no dialog.
+		if (nodeToRemov.length > 0 && confirmDelete(nodeToRemov)) {
+			for (int i = 0 ; i < nodeToRemov.length; i++) {
 				if (ECOTrace.getActive()) {
 					System.out.println("DisassembleHierECOCommand.doCommand(): The node to delete is: ");
 					nodeToRemov[i].dump();
@@ -49,25 +50,37 @@
 					// The marker is written before the event is fired, so that it is present when
 					// listeners handle "deleteEco".
 					nodeToRemov[i].addNewAttribute("X_confirmChildlinkDelete","Disassemble");
-					fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, nodeToRemov[i], "deleteEco"));
 				}
-				else if (!windowClosed){
-					fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, nodeToRemov[i], "deleteEco"));
-				}
+				fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, nodeToRemov[i], "deleteEco"));
 			}
 		}
 	}	
 		
 
-	// Display Confirm Messages to display relate delete
-	private boolean confirmDelete(ECOTreeNode theNode){
+	// Lists the names of the nodes for the dialog text, at most MAX_NAMES_SHOWN of them.
+	// A shortened list ends with the total number of nodes, so that the user sees the full extent.
+	private String getDisplayNames(ECOTreeNode[] theNodes){
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(theNodes.length, MAX_NAMES_SHOWN);
+		for (int i = 0 ; i < shown; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((EnovigatorNode)theNodes[i]).getName());
+		}
+		if (shown < theNodes.length)
+			names.append(", ... (").append(theNodes.length).append(")");
+		return names.toString();
+	}
+
+	// Display one Confirm Message for all the nodes to delete
+	private boolean confirmDelete(ECOTreeNode[] theNodes){
 		// The dialog offers OK and Cancel with the "deleteLinkMsg" text. Only a return of 0 sets
 		// confirmDeletion; Cancel or a closed window leaves it false.
 		String options[] = {EnoviaLanguage.ChangeManagementRB.getString("CmdOK"),
 							EnoviaLanguage.ChangeManagementRB.getString("CmdCancel")};
 		int sel = 1;
 		boolean confirmDeletion = false;
-		String selObjName = ((EnovigatorNode)theNode).getName();
+		String selObjName = getDisplayNames(theNodes);
 		Object[] obj = {selObjName};
 		//if confirm link deletion
 		String msg = MessageFormat.format(EnoviaLanguage.ChangeManagementRB.getString("deleteLinkMsg"), obj);
